Screens that listen for insight changes hear nothing from load: a plain fetch may replace the stored insights or fail, and registered observers cannot tell. Callers should be able to ask that load inform observers of a change or a failure. Existing load() calls must stay silent.

Today load passes a successful response to handleSuccess and ignores the result, and its onFailure only reports an MSLoadInsight event. Observers therefore learn nothing from a plain fetch. An overview screen already registers itself as an observer, so a way to receive the outcome exists; load just never uses it. A screen that wants to react to fetched data has to rely on refresh, which first asks the service to refresh. That is more work than a caller needs when it only wants what the service already has.

I give load a Boolean parameter, notifyObservers, that defaults to false. Always notifying would be simpler, but observers that are registered now would suddenly receive updates from existing load() calls. A separate callback argument would create a second way of delivering the same true or false that observers already understand. The signature needs @JvmOverloads, so that any Java caller keeps a load() without arguments.

The meaning of the values should match the polled fetch: true when stored insights changed, false when the fetch fails, and nothing when a successful response changes nothing. handleSuccess must run whether or not notification was requested, so I keep its result in a local variable before testing the flag. For a response that changes stored rows, load() sends nothing today and still sends nothing, while load(true) sends true. For a failed fetch, load(true) sends false after the event is reported, and load() still only reports it.

A request reaches every registered observer, not only the caller, and the KDoc should say so. Observers run on whatever thread the service uses for its callback, probably the same one as for polled fetches, but that still has to be checked. The header comment and the comment in the polling failure branch both describe load as silent, so they need correcting. Tests should pin down silence for load() on success and failure, and for load(true) the three outcomes: changed, unchanged and failed.

@@ -1,7 +1,8 @@
 /*
  * Fetches insights through ContentOrchestrationService, stores non-empty responses through
  * InsightDao, and tells registered observers whether a polled fetch changed the stored data. load
- * fetches once and only stores the result. refresh first asks the service to refresh, then
+ * fetches once and stores the result, and informs observers in the same way only on request.
+ * refresh first asks the service to refresh, then
  * getAllInsights polls after the delay given in the x-expected-completion-secs header, until no
  * delay remains or three re-polls have run. Observers receive true when stored rows changed and
  * false when a poll fails, and nothing when the final response changed nothing. Zero-state
@@ -52,20 +53,28 @@
     }
 
     /**
-     * Fetches once with no delay or polling; a successful result is stored but observers are not
-     * notified, and a failure is only reported.
-     */
-    fun load() {
+     * Fetches once with no delay or polling; a successful result is stored and a failure is
+     * reported. With notifyObservers set, every registered observer also receives true when the
+     * stored insights changed and false when the fetch failed; by default none is notified.
+     */
+    @JvmOverloads
+    fun load(notifyObservers: Boolean = false) {
         Log.d(TAG, "load called")
         val callback = object : IServiceCallback {
             override fun onSuccess(success: JSONObject) {
-                handleSuccess(success)
+                val changed = handleSuccess(success)
+                if (changed && notifyObservers) {
+                    observable.notifyObservers(true)
+                }
             }
 
             override fun onFailure(failure: Exception) {
                 Reporter.getInstance(App.getInstance()).reportEvent(Event("MSLoadInsight")
                     .addProp("status", "FAILURE")
                     .addProp("errorMessage", failure.message))
+                if (notifyObservers) {
+                    observable.notifyObservers(false)
+                }
             }
         }
         ContentOrchestrationService.getInstance(App.getInstance()).getAllInsights(callback)
@@ -133,8 +142,8 @@
                     Reporter.getInstance(App.getInstance()).reportEvent(Event("MSLoadInsight")
                         .addProp("status", "FAILURE")
                         .addProp("errorMessage", failure.message))
-                    // Only polling failures notify observers, with false; failures in load and
-                    // refresh only report the event.
+                    // Polling failures always notify observers, with false; a failure in load does
+                    // so only on request, and one in refresh only reports the event.
                     observable.notifyObservers(false)
                 }
             })
